When loading more apps fails because the connection is down, the footer shows a load-failed row that ignores taps, so the user has to scroll the list again once back online. Tapping that row should retry the next page, without doubling a fetch already running.

The footer setup looks up loadingFail and the other footer views, then attaches the footer to the list. Nothing there gives the failure row a click listener, so a tap on it has no effect. The comment on isFinish names the scroll listener as what starts a paging fetch, so after a failure the only way forward is another scroll that stops at the bottom. That is awkward when the list already sits at its end and the row in view is the one reporting the failure.

I attach a listener to loadingFail itself rather than to the whole footer, because a tap on the loading row should not start anything. The work goes into a small retryLoadMore method beside the request thread class. It does not touch the scroll handling, which probably makes the same checks on its own path. The retry has to obey the isFinish rule: it goes ahead only when the flag is true, and it clears the flag before starting the thread, so a second tap or a scroll cannot send the same page request twice. The comment on isFinish must then name the tap as a second place that clears it.

Take total 25, begin 20 and isFinish true, with the network back. Today a tap leaves everything as it is. With the listener, isFinish becomes false, the failure row is hidden, the loading row appears and one GetSoftWareListThread starts. With the same numbers but still no network, the method returns early and the failure row stays up for another tap. With total 25 and begin 25 there is nothing left to fetch, so the tap does nothing.

One limit remains: only message 1 sets isFinish back to true, so a request that starts and then fails keeps both scrolling and tapping blocked, and I leave that rule alone. The existing Robolectric test builds the activity through setup(), so onCreate attaches the listener there without any new requirement on callers. A test should pin down that a tap while online clears isFinish and swaps the two rows, that a second tap starts no further request, and that an offline tap leaves the failure row visible.

@@ -62,8 +62,8 @@
 	 */
 	private int begin = 0, total;
 	/**
-	 * True while no paging fetch is in flight; the scroll listener sets it false before starting
-	 * one, and only message 1 sets it true again.
+	 * True while no paging fetch is in flight; the scroll listener and a tap on the load-failed
+	 * row set it false before starting one, and only message 1 sets it true again.
 	 */
 	private boolean isFinish = true;
 	private SoftWareListAdapter softWareListAdapter;
@@ -191,6 +191,13 @@
 		loadingFail = (LinearLayout)footer.findViewById(R.id.loading_fail);
 		moreProgressbar = (ProgressBar)footer.findViewById(R.id.moreProgressbar);
 		moreText = (TextView)footer.findViewById(R.id.moreText);
+		// A tap on the load-failed row retries the next page without another scroll.
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		mListView.addFooterView(footer);
 		
 		mListView.setOnScrollListener(new OnScrollListener() {
@@ -307,6 +314,19 @@
 	        }
 	};
 	
+	/**
+	 * Fetches the next page after a failure; while offline the load-failed row stays up.
+	 */
+	private void retryLoadMore() {
+		if (!isFinish || total <= begin || !MSNetUtil.CheckNet(this)) {
+			return;
+		}
+		isFinish = false;
+		loadingFail.setVisibility(View.GONE);
+		loadingMore.setVisibility(View.VISIBLE);
+		new GetSoftWareListThread(this).start();
+	}
+	
 	//获取软件推荐列表
 	private class GetSoftWareListThread extends BaseNetworkRequesThread {
 
